FlowLayout miscounts its rows when a row begins with a visible child of zero width, such as an empty label. The measure pass ignores the gap after that child, but the layout pass applies it. The two passes can then wrap at different children, and the last row lands below the measured height. Both passes should treat a zero-width visible child as a full member of its row: it is followed by the usual horizontal gap, and an over-wide child after it moves to a new row, even with zero spacing. Rows without such children must stay as they are.

The two passes of this layout have to agree on where each row breaks, because onMeasure decides the height and onLayout decides the positions. At present each pass has its own way of knowing whether a row already has a child. onMeasure asks whether lineWidth is greater than 0, and onLayout asks whether lineLeft is greater than paddingLeft. Those questions give the same answer as long as every placed child has some width, but they part ways when the first child in a row is zero pixels wide.

After such a child, onMeasure still has lineWidth at 0. The next child therefore fails the lineWidth != 0 check, and no horizontalSpacingPx is added for it. onLayout behaves differently: it adds childWidth + horizontalSpacingPx to lineLeft after every child that is not GONE, so the gap is there even when childWidth is 0. From that point the layout pass believes the row is one gap wider than the measure pass does.

Take 100px available in both passes, no padding, a horizontal gap of 8, a vertical gap of 4, and three children 20px high with widths 0, 46 and 46. onMeasure goes from 0 to 46, and then tests 46 + 8 + 46 = 100, which does not exceed 100. It ends with one row and a totalHeight of 20. onLayout puts the second child at 8, which leaves lineLeft at 62, and 62 + 46 = 108 exceeds 100. The third child therefore wraps to a top of 24, entirely below the 20px that were measured.

A width that follows the content is probably hit even sooner. With widths 0 and 40 and the same gap, maxUsedWidth comes out as 40. If the view is then laid out with 40px for its children, onLayout tests 8 + 40 = 48 against 40 and wraps the second child, although the measure pass has counted a single row. The binding for the route tag group holds a FlowLayout called tagFlow, so an empty tag is probably the realistic way to get a zero-width child there.

The cause is that a width stands in for the fact that a row has a child. I want that fact kept explicitly, as a lineIsEmpty flag beside lineWidth, and I want both passes to use the same two small private functions. nextChildStart gives the offset of the next child: 0 in an empty row, otherwise lineWidth plus the gap. needsNewRow says whether a child has to wrap, and it builds on nextChildStart, so the gap is counted in the same way for the wrap test and for the position.

The smaller alternative is to bring onLayout into line with onMeasure by skipping the gap after a leading zero-width child. That would make the gap depend on where the empty child happens to sit, because onMeasure already counts a gap on each side of one in the middle of a row. It would also go against the rule in the header that only GONE children add no gap. Adding just a flag to onMeasure would not be enough either, because with zero spacing lineLeft does not move past paddingLeft after a zero-width child, and onLayout would still take the row for empty.

With the new logic, the widths 0, 46 and 46 give the same answer twice. The second child starts at 8 and brings lineWidth to 54, and the third is tested as 54 + 8 + 46 = 108, so both passes wrap it. totalHeight becomes 20 + 4 + 20 = 44, and the third child sits at left 0 and top 24, inside that height. For the widths 0 and 40, maxUsedWidth becomes 48, and the second child fits exactly in a 48px row.

One outcome changes even where the passes agree today. With zero spacing and 100px available, a zero-width child followed by a 120px child currently leaves both on one row. Under the explicit rule the row is not empty, so the 120px child gets its own row in both passes. I accept that, because it is what already happens after any child that has width. A child that opens a row is still never wrapped, whatever its width, so no empty row can appear above it.

Rows whose children all have width keep their results. For them lineWidth is above 0 exactly when the flag says the row is occupied, given spacing that is not negative, and the sums compared with widthAvailable are the same as before. The 40, 88, 136 example in the comment above the measure test also stays correct. An unspecified width still skips wrapping in onMeasure, because the willNotWrap check stays in front of the shared test. The comment on onLayout speaks of a trailing gap inside lineLeft, which will no longer exist, so it has to be rewritten.

Tests should measure and lay out the widths 0, 46 and 46 at 100px, and check both the measured height and that the bottom of the last child lies within it. A second test should cover the 0 and 40 pair with a content-sized width. I would add the 120px child after an empty one with zero spacing, and a plain row of 40px children to pin the ordinary wrapping. A GONE first child is worth a check as well, since it must still leave the row empty and add no gap.

@@ -3,7 +3,8 @@
  * available width, with fixed gaps between children and between rows. onMeasure measures each
  * visible child and adds up the row heights to size the view. onLayout then places children at
  * their measured sizes with the same wrap test, so it relies on a measure pass having run first.
- * GONE children take no space and add no gap.
+ * GONE children take no space and add no gap. Any other child belongs to its row even when it is
+ * zero pixels wide, so it is followed by a gap like the rest.
  */
 package com.dorbevo.sigma.route.view
 
@@ -31,12 +32,33 @@
     var verticalSpacingPx: Int = 0
 
     /**
-     * lineLeft already holds the trailing gap of the last placed child, so the wrap test below
-     * counts that gap the same way the measure pass does.
+     * Offset of the next child from the start of its row. The gap depends on whether the row has
+     * a child, not on the row's width, so that a zero-width child counts as well.
+     */
+    private fun nextChildStart(lineIsEmpty: Boolean, lineWidth: Int): Int =
+        if (lineIsEmpty) 0 else lineWidth + horizontalSpacingPx
+
+    /**
+     * Whether the next child has to start a new row. A child that starts a row is never wrapped,
+     * even if it is wider than the row, so an over-wide child gets a row of its own rather than
+     * leaving an empty row above it.
+     */
+    private fun needsNewRow(
+        lineIsEmpty: Boolean,
+        lineWidth: Int,
+        childWidth: Int,
+        widthAvailable: Int
+    ): Boolean =
+        !lineIsEmpty && nextChildStart(lineIsEmpty, lineWidth) + childWidth > widthAvailable
+
+    /**
+     * lineWidth and lineIsEmpty have the same meaning as in the measure pass, and both passes use
+     * the same wrap test, so they break rows at the same children.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val widthAvailable = r - l - paddingLeft - paddingRight
-        var lineLeft = paddingLeft
+        var lineWidth = 0
+        var lineIsEmpty = true
         var lineTop = paddingTop
         var lineMaxHeight = 0
         val childCount = childCount
@@ -47,15 +69,17 @@
             }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // A child that starts a row is never wrapped, even if it is wider than the row, so an
-            // over-wide child gets a row of its own rather than leaving an empty row above it.
-            if (lineLeft > paddingLeft && lineLeft - paddingLeft + childWidth > widthAvailable) {
-                lineLeft = paddingLeft
+            if (needsNewRow(lineIsEmpty, lineWidth, childWidth, widthAvailable)) {
+                lineWidth = 0
+                lineIsEmpty = true
                 lineTop += lineMaxHeight + verticalSpacingPx
                 lineMaxHeight = 0
             }
-            child.layout(lineLeft, lineTop, lineLeft + childWidth, lineTop + childHeight)
-            lineLeft += childWidth + horizontalSpacingPx
+            val childStart = nextChildStart(lineIsEmpty, lineWidth)
+            val childLeft = paddingLeft + childStart
+            child.layout(childLeft, lineTop, childLeft + childWidth, lineTop + childHeight)
+            lineWidth = childStart + childWidth
+            lineIsEmpty = false
             lineMaxHeight = max(lineMaxHeight, childHeight)
         }
     }
@@ -68,6 +92,7 @@
         val widthAvailable = sizeWidth - paddingLeft - paddingRight
 
         var lineWidth = 0
+        var lineIsEmpty = true
         var lineMaxHeight = 0
         var totalHeight = 0
         var maxUsedWidth = 0
@@ -83,18 +108,16 @@
             val childH = child.measuredHeight
             // Example: 100px available, 8px gaps and three 40px children: 40, then 40+8+40=88
             // fits, then 88+8+40=136 exceeds 100, so the third child starts a second row.
-            if (!willNotWrap && lineWidth > 0 && lineWidth + horizontalSpacingPx + childW > widthAvailable) {
+            if (!willNotWrap && needsNewRow(lineIsEmpty, lineWidth, childW, widthAvailable)) {
                 maxUsedWidth = max(maxUsedWidth, lineWidth)
                 totalHeight += lineMaxHeight + verticalSpacingPx
-                lineWidth = childW
-                lineMaxHeight = childH
-            } else {
-                if (lineWidth != 0) {
-                    lineWidth += horizontalSpacingPx
-                }
-                lineWidth += childW
-                lineMaxHeight = max(lineMaxHeight, childH)
+                lineWidth = 0
+                lineIsEmpty = true
+                lineMaxHeight = 0
             }
+            lineWidth = nextChildStart(lineIsEmpty, lineWidth) + childW
+            lineIsEmpty = false
+            lineMaxHeight = max(lineMaxHeight, childH)
         }
         maxUsedWidth = max(maxUsedWidth, lineWidth)
         totalHeight += lineMaxHeight
